When the recipient lookup finds a row whose user_id or author_id is a JSON null, the reply notifier reads it as the text "null" and still tries to notify that "user". A missing owner should mean no notification, as it already does for a missing row.

Both recipient lookups read the id the same way. The parent-comment branch does `row != null ? row.optString("user_id") : null`, and the owner branch does the same with `ownerColumn`. A missing row gives null, which already means "nobody to notify". A row that exists but holds a JSON null in that column is different: as the nickname code in this class already notes, optString can hand back the literal text "null". That string is then treated as a real user id. The later filter probably does not catch it, because the nickname path tests `s7.m_2.R` and `equals("null")` separately, which suggests R alone lets "null" through. The result is a notifications POST with user_id "null". That is a wasted request at best and a misdirected row at worst. A blank column value in a row is different again: the final `s7.m_2.R` check on replyParentUserId already stops it before any notice is sent.

Take a parent comment row of {"user_id": null}. Today replyParentUserId becomes "null" and the notice is built and posted for it. After the fix the lookup yields null and no notice is sent. A station item with author_id null behaves the same way through the owner branch. A row with a normal id such as "u1" still yields "u1" exactly as before.

I want one rule for both lookups rather than two copies of the condition. So I am adding a small private static helper, recipientId(row, column). It returns null for a missing row, for a value caught by the same `s7.m_2.R` check the nickname goes through, or for the text "null". Otherwise it returns the value. I could instead add an `equals("null")` test to the final recipient check. But that would mix "the lookup found nothing" with the self-comment check, and would leave a blank or "null" string living in replyParentUserId. Cleaning the value where it is read keeps the meaning of that variable honest. The nickname parsing stays as it is, since it already has its own fallback.

The comment above the owner lookup says row.optString reads the column, so it needs to name the helper instead. A test should feed rows with a JSON null, a blank string and a normal id through both branches. It should check that only the normal id produces a notifications POST, and that the comment POST happens in every case.

@@ -76,7 +76,7 @@
                 // when authorId is null or caught by the s7.m_2.R check.
                 if (replyParentId != null) {
                     JSONObject row = new JSONArray(HomeComposables.getRequest(table + "?select=user_id&id=eq." + URLEncoder.encode(replyParentId, "UTF-8") + "&limit=1", this.$authToken)).optJSONObject(0);
-                    replyParentUserId = row != null ? row.optString("user_id") : null;
+                    replyParentUserId = recipientId(row, "user_id");
                 } else {
                     replyParentUserId = this.$reply.authorId;
                     if (replyParentUserId != null && s7.m_2.R(replyParentUserId)) {
@@ -84,12 +84,12 @@
                     }
                     if (replyParentUserId == null) {
                         // Station items keep their owner in station_contents.author_id and other
-                        // items keep it in posts.user_id. row.optString then reads that same
+                        // items keep it in posts.user_id. recipientId then reads that same
                         // column name.
                         String ownerTable = isStation ? "station_contents" : "posts";
                         String ownerColumn = isStation ? "author_id" : "user_id";
                         JSONObject row = new JSONArray(HomeComposables.getRequest(ownerTable + "?select=" + ownerColumn + "&id=eq." + URLEncoder.encode(replyContentId, "UTF-8") + "&limit=1", this.$authToken)).optJSONObject(0);
-                        replyParentUserId = row != null ? row.optString(ownerColumn) : null;
+                        replyParentUserId = recipientId(row, ownerColumn);
                     }
                 }
                 // No notice is sent when no recipient was found or when the commenter is the
@@ -165,4 +165,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the recipient id from a looked-up row. A missing row, a value caught by s7.m_2.R and
+    // the literal text null (which optString can return for a JSON null) all mean no recipient.
+    private static String recipientId(JSONObject row, String column) {
+        if (row == null) {
+            return null;
+        }
+        String value = row.optString(column);
+        if (s7.m_2.R(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
